Combo finishers that cast an Iron's Spells spell pick the spell level only from the tier's amplify value, as amplify plus one with a floor of 1. Nothing stops that level from going past the highest level the chosen spell supports, or from falling below its lowest. A strong tier on a spell with few levels therefore asks Iron's for a level that does not exist. The cast level should stay inside the spell's own level range whenever the spell reports one. Casting must still work as today on Iron's versions that do not expose these bounds.

Today the level comes from one line, Math.max(1, values.amplify() + 1). It is passed straight into the reflected attemptInitiateCast together with the weapon, the player's level, the player, the SCROLL source, false and "mainhand". The only bound is the lower floor of 1, and the spell object is never asked what levels it accepts. Amplify 0 gives level 1 and amplify 2 gives level 3. A spell that tops out at level 3 and meets a tier with amplify 4 is asked to cast at level 5. Iron's spells probably scale damage, duration and similar values from the level without clamping it themselves, so an out-of-range level could give numbers no normal scroll or spellbook could produce. It could also make the cast be refused.

Iron's spell class probably exposes the range as two no-argument int accessors, getMinLevel and getMaxLevel. The bridge already reflects over the spell class in init. I can look these two up next to attemptInitiateCast and call them on the resolved spell before casting. That needs no compile-time dependency, which fits how the rest of the class works.

One option is to add both lookups to the existing try block, as with getSpell and attemptInitiateCast. I reject that. A missing accessor would then throw NoSuchMethodException, the catch would set available to false, and the whole Iron's path would shut off just because an optional refinement is absent. Clamping is a nicety and must never cost the cast. So each bound is looked up in its own small helper that catches its own failure and returns null. The method is also accepted only when its return type is int, so an unrelated method of the same name is not misread as a bound. A lookup miss is logged at debug level, the same way the bridge already reports its other reflective problems.

Reading the bound happens at cast time and can fail as well, for example when an invocation target throws. A second helper invokes the stored method and returns an Integer only when the result really is one; any exception gives null. A null bound means that side is not clamped, so a spell or version that reports nothing keeps today's behaviour exactly.

The clamping order matters. I keep the existing floor first, Math.max(1, amplify + 1), so amplify -5 still starts at 1. Then I raise the level to the minimum if the spell reports a higher one, and lower it to the maximum if the spell reports one. A maximum below 1 is ignored, since it could only come from a broken or placeholder spell and would otherwise push the level under the floor this class has always guaranteed. If a spell reported a minimum above its maximum, the maximum is applied last and wins. That seems safer than casting above what the spell claims to support. It would be a misconfigured spell anyway.

Some examples. A spell with range 1 to 3 and amplify 4 gives level 5 today and level 3 after the change. The same spell with amplify 1 gives 2 both before and after, because it is already in range. A spell whose range starts at 2 with amplify 0 gives 1 today and 2 after the change. Amplify -5 with no reported bounds gives 1 in both cases.

The new fields, minLevelMethod and maxLevelMethod, are set once inside init like the others and are read only from castOrFallback. Because initialized is set before any lookup, they are never retried, in line with the comment on that flag. Their lookup sits after castSpellMethod has resolved and before available is set. So an absent Iron's mod or a failed core lookup leaves them null, and the cast path never runs anyway.

Nothing a caller sees changes in shape. The method still returns the same CastResult values with the same messages, "Iron's Spells cast" and "Iron's Spells refused the cast". The fallback to castTouchSpell is untouched, and ComboSpellEventHandler keeps calling castOrFallback with the same arguments. The only observable difference is the level Iron's receives, and through that probably the spell's strength. Two comments describe the level and need fixing: the inline comment above the level calculation, which now has to mention the clamp, and the class header, which should say that init also looks up the optional bounds and that they do not affect available.

A test should use a stand-in spell class with getMinLevel and getMaxLevel. It should check that an amplify above the range is capped at the maximum and that one below is lifted to the minimum. It should also check that a spell class without either method still casts at amplify plus one, and that a getMaxLevel that throws leaves the level unclamped instead of dropping to the fallback. A last case should pin that a reported maximum of 0 does not push the level below 1.

The logic is split into resolveLevel and readBound rather than written inline in the try block. That keeps the cast call readable and lets the clamping be reasoned about, and tested, separately from the reflective invoke of attemptInitiateCast.

@@ -2,8 +2,10 @@
  * Casts an Iron's Spells spell for a combo finisher through reflection and otherwise falls back to
  * the Ars Nouveau touch-spell path. The first castOrFallback call runs init. init looks up the
  * spell-registry method, the SCROLL cast-source constant and the cast method, and sets available
- * only when all three resolve. castOrFallback then resolves the gem's spell id and casts it at a
- * level derived from the tier's amplify value. It maps the outcome to an
+ * only when all three resolve. It also looks up the spell's optional min/max level accessors, which
+ * never affect available. castOrFallback then resolves the gem's spell id and casts it at a level
+ * derived from the tier's amplify value, kept inside the spell's own level range when the spell
+ * reports one. It maps the outcome to an
  * ArsNouveauBridge.CastResult, and any reflective exception is logged at debug level and drops
  * through to the fallback check.
  */
@@ -42,6 +44,12 @@
     private static Method getSpellMethod;
     private static Method castSpellMethod;
     /**
+     * Optional level-bound accessors on the reflected spell class. Either may stay null when the
+     * Iron's version lacks it; the cast then goes ahead without that bound.
+     */
+    private static Method minLevelMethod;
+    private static Method maxLevelMethod;
+    /**
      * The SCROLL constant of the reflected cast-source enum, passed as the cast-source argument on
      * every cast.
      */
@@ -66,6 +74,9 @@
             // the catch below runs and available stays false.
             castSpellMethod = abstractSpell.getMethod("attemptInitiateCast", ItemStack.class, int.class, Level.class,
                     Player.class, castSource, boolean.class, String.class);
+            // Level bounds are optional: a missing accessor must not disable the bridge.
+            minLevelMethod = findOptionalIntMethod(abstractSpell, "getMinLevel");
+            maxLevelMethod = findOptionalIntMethod(abstractSpell, "getMaxLevel");
 
             available = true;
             RadCompanion.LOGGER.info("[RAD ComboSpell] Hooked into Iron's Spells 'n Spellbooks API.");
@@ -73,6 +84,39 @@
             RadCompanion.LOGGER.debug("[RAD ComboSpell] Iron's Spells bridge unavailable: {}", e.getMessage());
             available = false;
         }
+    }
+
+    private static Method findOptionalIntMethod(Class<?> owner, String name) {
+        try {
+            Method method = owner.getMethod(name);
+            return method.getReturnType() == int.class ? method : null;
+        } catch (Exception e) {
+            RadCompanion.LOGGER.debug("[RAD ComboSpell] Iron's Spells has no {}; level bound skipped.", name);
+            return null;
+        }
+    }
+
+    private static Integer readBound(Object spell, Method method) {
+        if (method == null) return null;
+        try {
+            Object value = method.invoke(spell);
+            return value instanceof Integer i ? i : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amplify plus one, never below 1, then raised to the spell's minimum and lowered to its
+     * maximum when those are reported. A reported maximum below 1 is ignored.
+     */
+    private static int resolveLevel(Object spell, int amplify) {
+        int level = Math.max(1, amplify + 1);
+        Integer min = readBound(spell, minLevelMethod);
+        Integer max = readBound(spell, maxLevelMethod);
+        if (min != null && level < min) level = min;
+        if (max != null && max >= 1 && level > max) level = max;
+        return level;
     }
 
     public static ArsNouveauBridge.CastResult castOrFallback(ServerPlayer player, LivingEntity target, ItemStack weapon,
@@ -87,8 +131,10 @@
                 Object spell = id != null ? getSpellMethod.invoke(null, id) : null;
                 if (spell != null) {
                     // Spell level is amplify plus one, never below 1: amplify 0 gives level 1,
-                    // amplify 2 gives level 3, and amplify -5 still gives 1.
-                    int level = Math.max(1, values.amplify() + 1);
+                    // amplify 2 gives level 3, and amplify -5 still gives 1. The result is then
+                    // kept inside the spell's reported level range, so amplify 4 on a spell with
+                    // max level 3 casts at 3.
+                    int level = resolveLevel(spell, values.amplify());
                     // The cast is driven by the player and the weapon stack; the target argument
                     // of this method is not passed to the Iron's cast.
                     Object result = castSpellMethod.invoke(spell, weapon, level, player.m_9236_(), player, scrollSource, false, "mainhand");
